The protocol-payment dialog activity spells the same logic out several times. The centring padding for the dialog is written out in full in three places: when a view is shown, when the secure keyboard hides and when it opens. The PAGE extra is also read and compared anew for every page type. This makes the sizing rules easy to get out of step and the page handling hard to extend. Each rule should live in one place, with the screen layout, the keyboard behaviour and the page-to-view mapping exactly as they are today.

The activity centres the dialog view inside dia_bg by padding: left and right are mWidth / 2 - width / 2, and top and bottom are mHeight / 2 - high / 2. That expression pair appears in responseUIChange when a new view is added, in afterKeyboardHidden when the layout is restored, and in beforeKeyboardShow, which uses the same left, right and bottom values but a top of 0. Three hand-written copies of a four-argument setPadding call invite a mismatch. One of them is even split across lines in the middle of an expression ("mHeight / 2 - high" then "/ 2"), which is hard to read and easy to break.

The page handling in onCreate has the same shape of problem. It calls it.getExtras().get("PAGE") up to four times and compares the result against SIGN, CLOSE, MODIFY and DETAIL, each branch calling initProPayDiaView with its own code: 50, 74, 65 or 69. The blank lines inside the branches are leftovers, and the mapping from page name to view code is mixed with the act of building the view.

I want one helper that maps the PAGE value to a view code and one small set of padding helpers. For padding I plan getHorizontalPadding and getVerticalPadding, plus applyDialogPadding(int top), which pads dia_bg with the centring values on the left, right and bottom and takes the top as an argument. The top is the only thing that differs between the three callers, so a parameter fits better than a boolean flag. responseUIChange and afterKeyboardHidden pass getVerticalPadding(). beforeKeyboardShow passes 0.

I considered computing the padding once into fields in onCreate. It would work, since mWidth, mHeight, width and high are all fixed there. But it adds state that has to be kept in step with those four fields, and the arithmetic is trivial. Methods derived from the existing fields keep a single source of truth. I also considered pointing mContentView at mRelative, since both are dia_bg. I leave that alone. mContentView is assigned only in initProPayDiaView, and responseUIChange relies on it being null when no page was recognised, so changing when it is set would change behaviour.

Some example values. On a 1024x600 screen, width is 1024*506/1280 = 404 and high is 600*636/800 = 477. Today responseUIChange pads with 512 - 202 = 310 on the left and right and 300 - 238 = 62 on the top and bottom. After the change, getHorizontalPadding() returns 310 and getVerticalPadding() returns 62, so the same four numbers reach setPadding. On a 1280x800 screen the dialog is 506x636, giving 640 - 253 = 387 horizontally and 400 - 318 = 82 vertically, again before and after. When the keyboard opens, the padding is 387, 0, 387, 82 both ways. The helpers keep the same integer expressions in the same order, so integer division rounds exactly as before.

For the page mapping I add getViewCode(Object page), which returns 50, 74, 65 or 69, or a NO_PAGE constant of -1 for anything else. onCreate calls initProPayDiaView only when the code is not NO_PAGE. Two details must survive. The first is that a missing PAGE extra still throws: the helper calls page.equals(...) on the value exactly as the old code called equals on the result of get("PAGE"), so a null still fails at the first comparison. The second is that the "解约" debug log still fires only for CLOSE, before the view is built. It moves into the CLOSE branch of the helper, which runs before initProPayDiaView, so the order holds.

The -1 sentinel is safe because 50, 74, 65 and 69 are all positive and are the only codes this activity hands to creatView. An unrecognised page therefore still leaves no controller bound and dia_bg empty, which is what the existing comment in onCreate says. That comment still holds, so I only tighten it to point at the helper for the code values.

getWindowHeight has its own small clutter. It builds a DisplayMetrics, fills it from a Display it fetches, and then ignores both, returning getWindowManager().getDefaultDisplay().getHeight() from a second fetch. I reduce it to that single return. I do not swap in mHeight, because mHeight comes from the resources' display metrics, which need not equal the default display's height in every configuration. The keyboard scroll arithmetic keeps using exactly the height it uses now. Once the unused Display local is gone, the android.view.Display import has no other use in this class, so it goes too. DisplayMetrics is still used in onCreate and stays.

The keyboard callbacks keep their comments. afterKeyboardHidden still "restores the centring padding and scrolls back to the top". beforeKeyboardShow still "removes the top padding" and then does the same location, diffY and preHeight scrolling as before. The comment in responseUIChange about 310 and 62 at 1024x600 stays true, as the arithmetic above shows.

Nothing outside the class can notice any of this. The new methods and the constant are private. initProPayDiaView, responseUIChange and the ControlerObserver and CFCASipDelegator callbacks keep their signatures. ProtocolPayControler still starts the activity through an intent with a PAGE extra, and the test that opens the modify dialog goes through the same path. With MODIFY it still gets view code 65 and the same centred layout.

A test should pin down that each of SIGN, CLOSE, MODIFY and DETAIL reaches creatView with 50, 74, 65 and 69 respectively. It should also check that an unknown PAGE binds no controller and leaves dia_bg without children. For layout, it should assert the padding of dia_bg after a view is shown: 310, 62, 310, 62 on a 1024x600 configuration. After beforeKeyboardShow the top should be 0 with the rest unchanged, and afterKeyboardHidden should bring it back to 62.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +54,8 @@
 	private final int DIALOG_WIDTH = 506;
 	/** 对话框的标准高 */
 	private final int DIALOG_HEIGHT = 636;
+	/** PAGE 值无法识别时的视图编号 */
+	private static final int NO_PAGE = -1;
 
 	private ViewGroup mContentView = null;
 
@@ -84,22 +85,31 @@
 		high = (mHeight * DIALOG_HEIGHT) / 800;
 		LogGloble.d(TAG, "onCreate");
 		Intent it = getIntent();
-		// The PAGE extra must be present: SIGN gives view code 50, CLOSE 74, MODIFY 65 and DETAIL
-		// 69. With any other value initProPayDiaView is not called, so no controller is bound and
-		// the layout stays empty.
-		if (it.getExtras().get("PAGE").equals("SIGN")) {
-			initProPayDiaView(50);
-		} else if (it.getExtras().get("PAGE").equals("CLOSE")) {
+		// The PAGE extra must be present; getViewCode maps it to a view code. With any other
+		// value initProPayDiaView is not called, so no controller is bound and the layout stays
+		// empty.
+		int viewCode = getViewCode(it.getExtras().get("PAGE"));
+		if (viewCode != NO_PAGE) {
+			initProPayDiaView(viewCode);
+		}
+	}
+
+	/**
+	 * Maps the PAGE extra to the view code passed to creatView: SIGN gives 50, CLOSE 74, MODIFY 65
+	 * and DETAIL 69. Any other value gives NO_PAGE.
+	 */
+	private int getViewCode(Object page) {
+		if (page.equals("SIGN")) {
+			return 50;
+		} else if (page.equals("CLOSE")) {
 			LogGloble.d(TAG, "解约");
-			initProPayDiaView(74);
-		} else if (it.getExtras().get("PAGE").equals("MODIFY")) {
-
-			initProPayDiaView(65);
-		} else if (it.getExtras().get("PAGE").equals("DETAIL")) {
-
-			initProPayDiaView(69);
-
-		}
+			return 74;
+		} else if (page.equals("MODIFY")) {
+			return 65;
+		} else if (page.equals("DETAIL")) {
+			return 69;
+		}
+		return NO_PAGE;
 	}
 
 	/**
@@ -159,9 +169,7 @@
 				// 1024x600 the left and right padding are 512 - 202 = 310, and the top and bottom
 				// padding are 300 - 238 = 62.
 				view.setLayoutParams(new ViewGroup.LayoutParams(width, high));
-				mContentView.setPadding(mWidth / 2 - width / 2, mHeight / 2
-						- high / 2, mWidth / 2 - width / 2, mHeight / 2 - high
-						/ 2);
+				applyDialogPadding(getVerticalPadding());
 				mContentView.addView(view);
 			}
 		}
@@ -187,16 +195,14 @@
 	public void afterKeyboardHidden(SipBox sipBox, int preHeight) {
 		// Undoes beforeKeyboardShow by restoring the centring padding and scrolling back to the
 		// top.
-		mContentView.setPadding(mWidth / 2 - width / 2, mHeight / 2 - high / 2,
-				mWidth / 2 - width / 2, mHeight / 2 - high / 2);
+		applyDialogPadding(getVerticalPadding());
 		mRelative.scrollTo(0, 0);
 	}
 
 	@Override
 	public void beforeKeyboardShow(SipBox sipBox, int preHeight) {
 		// Removes the top padding so the dialog rises while the keyboard is open.
-		mContentView.setPadding(mWidth / 2 - width / 2, 0,
-				mWidth / 2 - width / 2, mHeight / 2 - high / 2);
+		applyDialogPadding(0);
 		int[] location = new int[2];
 		sipBox.getLocationOnScreen(location);
 		int y = location[1];
@@ -213,13 +219,33 @@
 	 * 获取屏幕高度
 	 */
 	private int getWindowHeight() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display dm = getWindowManager().getDefaultDisplay();
-		dm.getMetrics(metrics);
 		// Returns the default display's height in pixels.
 		return getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Left and right padding that centre a dialog of width pixels on the screen.
+	 */
+	private int getHorizontalPadding() {
+		return mWidth / 2 - width / 2;
+	}
+
+	/**
+	 * Bottom padding, and the top padding while the keyboard is hidden, that centre a dialog of
+	 * high pixels on the screen.
+	 */
+	private int getVerticalPadding() {
+		return mHeight / 2 - high / 2;
+	}
+
+	/**
+	 * Pads dia_bg with the centring padding on the left, right and bottom and the given top.
+	 */
+	private void applyDialogPadding(int top) {
+		mContentView.setPadding(getHorizontalPadding(), top,
+				getHorizontalPadding(), getVerticalPadding());
+	}
+
 	@Override
 	public void afterClickDown(SipBox sipBox) {
 		sipBox.hideSecurityKeyBoard();
